The saved scores for each lesson set are kept as JSON text, but reading them back assumes the text is always valid. If one entry is damaged, for example by a write cut short when the app is killed, Gson throws while it is being read. The stats screen and the test screen then crash every time they open that set, and the only way out is to clear the app's data. A damaged entry should instead be treated as "no finished test yet", without crashing, and should not keep causing trouble on later visits.

Today getTestObject reads the string stored under TEST_OBJECT plus the set's code. It returns null when the key is absent, and otherwise hands the text straight to new Gson().fromJson(json, TestItem.class). That call has no protection. When the text does not describe a TestItem, Gson throws JsonSyntaxException, which is a JsonParseException. The exception leaves getTestObject and reaches whichever screen asked for the scores.

StatsFragment and TestFragment both call getTestObject with a position as soon as they need a set's scores, and neither is likely to expect an exception from a preferences getter. The failure is also permanent. The broken string stays under its key, so the same crash comes back on every launch for that set until the user wipes the app's storage. All the other getters here read booleans and an int that only this class writes, so they are not exposed in the same way. The JSON entry is the one value that goes through a parser that can fail.

The cause is narrow: the code treats "stored" as if it meant "parseable". The contract the rest of the app already relies on is that null means no finished test yet. onStatsClick reads null that way, and TestFragment probably builds a fresh TestItem when it gets null on a set's first run, though that still has to be checked in its code. So the most useful way to handle an unreadable entry is to fold it into that same answer. The callers then keep working unchanged, and the user loses only the damaged set's history instead of the whole screen.

One alternative would be to let the exception propagate and catch it in each fragment. That pushes knowledge of the storage format out to every caller and has to be repeated at each call site, while this class is the only place that knows the value is JSON. Another would be to return an empty TestItem instead of null. That would make a damaged set look as if a test had been taken with no results, which is exactly what the null convention exists to avoid. Returning null keeps one meaning for "nothing usable is stored".

I also want the bad entry gone, not just skipped. If it stays, every read pays for a failed parse, and it is only overwritten once a test for that set finishes and setTestObject writes new JSON. So when parsing fails I remove the key with the same edit().remove(...).apply() style the setters use. apply() updates the in-memory map at once, so a second call to getTestObject in the same session sees the key as absent and takes the plain null path. The next setTestObject for that code writes a clean entry, and setTestObject itself needs no change: it still replaces the whole entry with the item's JSON.

To keep the getter readable, I move the parse into a small private static helper. It returns the TestItem or null and catches JsonParseException only. That type covers Gson's syntax errors, and Gson also wraps its internal number-format and state errors into that family, so no broader catch is needed. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

One case needs care. Gson returns null for some inputs without throwing, most notably the literal text null, which setTestObject would store if a caller ever passed a null item. Because the helper signals failure with null, the getter also removes such an entry. That is harmless: the caller still gets null, as before, and the key simply stops existing, which is exactly what getTestObject already reports for a missing key. Valid JSON for a real TestItem follows the same path as today and comes back as the same object.

Take two examples. If the entry for code 1000 holds the truncated text made of a single opening brace, the present code throws JsonSyntaxException out of getTestObject(1000), and the stats screen for that set goes down on every visit. With the new lines, the helper catches the exception and returns null, and the getter removes test_object_1000 and returns null. The stats screen then shows the set as untested, and the next finished test stores a fresh entry. If the entry instead holds JSON that Gson produced earlier from a real TestItem, both versions return an equal TestItem and the key is left untouched.

The overall test count is stored separately with putInt, and this change does not touch it. After a damaged entry is dropped, that count may therefore include tests whose per-set details are gone. I accept that: the count is a running total the caller passes to setOverAllTestCount, and rebuilding it from per-set entries would be a different feature. The file-level comment has to be corrected, because it currently says only that results are kept as Gson JSON. I add a sentence saying that an unreadable entry is treated as missing and dropped. The getTestObject javadoc also gains a note that null now covers that case too.

A unit test should pin this down with a real SharedPreferences instance, for example under Robolectric. Write a malformed string directly under test_object_ plus a code, and assert that getTestObject returns null instead of throwing and that the key no longer exists. Then call setTestObject with a fresh item for that code and assert that getTestObject returns an equal item. A second case should check that a well-formed entry survives a read untouched, so the removal cannot fire on good data.

Nothing public changes shape. The constructor, every getter and setter name, the key prefix and the JSON format stay as they are, so data already saved keeps loading, and HomeTest's checks on the boolean settings are unaffected. The only difference a caller can notice is that getTestObject returns null for an entry that used to make it throw.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file: each getter returns the stored value or a built-in
  * default, and each setter writes one key with apply(), which updates the in-memory values at once
  * and writes to disk in the background. Test results are kept per lesson-set code as Gson JSON
- * under the TEST_OBJECT prefix plus the code. An instance holds only the preferences handle, so
- * any number of instances can be created and all of them see the same values.
+ * under the TEST_OBJECT prefix plus the code. An entry that can no longer be parsed is treated as
+ * missing and removed, so a damaged value costs that set's scores instead of crashing every screen
+ * that reads it. An instance holds only the preferences handle, so any number of instances can be
+ * created and all of them see the same values.
  */
 package com.solrivik.learntamilalphabets.utlity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrivik.learntamilalphabets.bean.TestItem;
 
 /**
@@ -78,12 +81,35 @@
 
     /**
      * The saved scores of the lesson set with this code, or null before its first finished test.
+     * An entry that cannot be read back as a TestItem also gives null and is removed, so the next
+     * finished test for this code stores a clean one.
      */
     public TestItem getTestObject(int code) {
-        // A missing key yields null, which callers such as onStatsClick read as no finished test
-        // yet.
-        String json = preferences.getString(TEST_OBJECT + code, null);
-        return json == null ? null : new Gson().fromJson(json, TestItem.class);
+        String key = TEST_OBJECT + code;
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            // A missing key yields null, which callers such as onStatsClick read as no finished
+            // test yet.
+            return null;
+        }
+        TestItem item = parseTestObject(json);
+        if (item == null) {
+            // The stored text is damaged; drop it so it is not parsed again on every read.
+            preferences.edit().remove(key).apply();
+        }
+        return item;
+    }
+
+    /**
+     * Turns a stored entry back into a TestItem, or returns null when the text is not valid JSON
+     * for a TestItem, for example after a write was cut short.
+     */
+    private static TestItem parseTestObject(String json) {
+        try {
+            return new Gson().fromJson(json, TestItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setTestObject(TestItem item, int code) {
